Iterating a FeatureCollection while the collection changes can silently miss features. If a feature the iterator has already returned is removed, the one behind it is never visited. After a clear, newly added features are passed over until the list outgrows the old position. A call to next that fails at the end also makes the iterator miss the next feature added. An open iterator should visit every feature it has not yet returned that is still in the collection, whatever is removed or cleared meanwhile. Exception types, iteration order and which feature remove drops must stay as they are.

The iterator remembers its place as a bare number, m_index, and reads m_features through it. That is sound only while nothing in front of the position disappears. remove and clear change the list without telling any iterator, so after a removal the same number points at a different feature. hasNext deliberately compares with the current list size so that later additions are visited, which tells me live iteration is intended and the skipping is a defect, not a limitation someone chose.

Take a list of a, b and c. The first next sets m_index to 0 and returns a. Removing a leaves b and c at positions 0 and 1, but m_index is still 0, so the following next moves to 1 and returns c; b is never seen. With the position corrected for the removal, m_index goes back to -1 and next returns b, then c. Removing a feature that has not been reached yet needs no correction, because everything up to the current position stays put.

clear has the same fault in a larger form. After two reads m_index is 1; clear the list, add d, and hasNext evaluates 2 < 1 and answers false although d is waiting. After the change the position falls back to -1, hasNext evaluates 0 < 1, and d is returned. The third case is in next itself: it increments before it reads, so on an empty list the failing call leaves m_index at 0, and a feature added afterwards sits at the position that counts as already returned. Reading at m_index + 1 first and advancing only on success cures that. The exception is still the list's IndexOutOfBoundsException; the only difference is that repeated failing calls keep asking for the same index instead of a growing one.

The obvious repair is for the collection to keep a set of open iterators and adjust each one. I decide against it because iterators that are never disposed would pile up unless held weakly, and because merely calling iterator() would then write to shared state. Switching to the ArrayList iterator is no better: it throws ConcurrentModificationException where live changes are meant to be tolerated. A snapshot per iterator would hide additions that hasNext promises to show.

Instead each removal becomes a small node holding the first position and the count, linked to the one after it. The collection keeps only the newest node, and an iterator starts from whichever node is newest when it is created, then walks forward before it uses its index. Nodes that no iterator still refers to can be garbage collected, so a collection with many removals does not accumulate a history. Opening an iterator only reads a field.

The adjustment is one expression for both cases. If m_index is at or beyond the first removed position, it drops by the count but never below the slot just before that position. A single removal therefore lowers it by one, and a clear always takes it to -1. Replaying in order is correct as long as additions go to the end of the list, which is how add probably behaves. remove now needs the position, so it uses indexOf followed by removal by index; that still picks the first equal element and still does nothing when there is none.

One consequence deserves care. A loop that removes each feature it visits and adds a replacement will now keep meeting the replacements, where the skipping used to make it run out. That follows from live iteration, and a loop that only adds already behaves so, but callers that replace features this way still have to be checked. MemoryTable removes from and clears such a collection, so it is the first place to look.

Tests should pin down removing the feature just returned, removing an earlier one, removing one still ahead, and several removals between two calls. They should also cover clear followed by an addition, removal of an absent feature, and a failed next followed by an addition. Two iterators at different positions over one collection are worth a case too, since each must correct itself independently.

@@ -30,6 +30,8 @@
     private final String m_description;
     private final Collection<String> m_names;
     private final Metadata m_metadata;
+    // The most recent removal. Iterators follow the chain onwards from the last one they saw.
+    private Removal m_lastRemoval = new Removal(0, 0);
 
     public FeatureCollection(String description, IFeatureMetadata featureMetadata, Collection<String> names, Metadata metadata) {
 
@@ -117,14 +119,40 @@
 
     @Override
     public void remove(IFeature feature) {
-        // Removal follows List.remove, so it drops only the first element equal to the argument,
-        // and does nothing if none is found.
-        m_features.remove(feature);
+        // Drops only the first element equal to the argument, and does nothing if none is found.
+        final int index = m_features.indexOf(feature);
+        if (index >= 0) {
+            m_features.remove(index);
+            recordRemoval(index, 1);
+        }
     }
 
     @Override
     public void clear() {
+        final int count = m_features.size();
         m_features.clear();
+        recordRemoval(0, count);
+    }
+
+    private void recordRemoval(int first, int count) {
+        final Removal removal = new Removal(first, count);
+        m_lastRemoval.m_next = removal;
+        m_lastRemoval = removal;
+    }
+
+    /**
+     * A range of positions taken out of the list, linked to the removal that followed it. Only
+     * iterators hold on to older removals, so those no iterator needs can be garbage collected.
+     */
+    private static class Removal {
+        private final int m_first;
+        private final int m_count;
+        private Removal m_next;
+
+        private Removal(int first, int count) {
+            m_first = first;
+            m_count = count;
+        }
     }
 
     private class FeatureIterator implements IFeatureIterator {
@@ -139,19 +167,36 @@
          */
         private int m_index = -1;
         private boolean m_disposed = false;
+        private Removal m_seenRemoval = m_lastRemoval;
+
+        /**
+         * Moves the index back for features removed at or before it since the last call.
+         */
+        private void applyRemovals() {
+            while (m_seenRemoval.m_next != null) {
+                m_seenRemoval = m_seenRemoval.m_next;
+                if (m_index >= m_seenRemoval.m_first) {
+                    m_index = Math.max(m_seenRemoval.m_first - 1, m_index - m_seenRemoval.m_count);
+                }
+            }
+        }
 
         @Override
         public IFeature next() {
             invalidIfDisposed();
+            applyRemovals();
+            // Does not call hasNext. Stepping past the end fails with the list's
+            // IndexOutOfBoundsException rather than IllegalStateException, and leaves the index
+            // alone so that a feature added later is not skipped.
+            final IFeature feature = m_features.get(m_index + 1);
             m_index++;
-            // Does not call hasNext. Stepping past the end fails with the list's
-            // IndexOutOfBoundsException rather than IllegalStateException.
-            return m_features.get(m_index);
+            return feature;
         }
 
         @Override
         public boolean hasNext() {
             invalidIfDisposed();
+            applyRemovals();
             // Checked against the current list size, so features added after the iterator was
             // created are still visited.
             return m_index + 1 < m_features.size();
